In showChoiceGrid, the choice between left and right column is written out separately for the header cells and the item cells. Each version repeats a whole Text call, so the shared padding, alignment and headline style have to be kept in step by hand. Express the column rule once and describe each kind of cell once. The rendered grid must look exactly as it does today.

The grid has two columns, and each cell is built from its index alone. Today the column is worked out in two ways. The header cells have separate branches for index 0 and index 1, while the item cells compute isEven inside the else branch. Both express the same rule, because the headers fill the first row and an even index is therefore always on the left. The cost is four Text calls for two kinds of cell. The two header calls differ only in their string resource. The two item calls repeat the same 8.dp vertical padding and CenterStart alignment, so a spacing change made to one column could easily miss the other.

I want to compute isEven before the when and use it in both branches. Indexes 0 and 1 then share one branch that picks the header string, and the else branch has one Text that picks item.category or item.rooms. I keep the when, because headers and items really are different: headers use headlineLarge, have no padding and get no divider. Folding them into one call as well would need a condition on nearly every argument. A separate cell composable is another option, but it would need the align modifier handed in from the grid's scope, which is more plumbing than one call justifies.

The one subtle point is the style. The left item cell passes Typography.titleSmall, while the right one passes no style, so it gets the default of the Material 3 Text, which is LocalTextStyle.current. A single call has to pass something for both columns, so the right column now names LocalTextStyle.current explicitly, which needs an import. Choosing a fixed style such as a body style instead could change the description text wherever the surrounding theme provides something else.

With four items, size is 10. Index 1 gives the feedback_choice_description header today through its own branch; under the new lines isEven is false, and the shared branch picks the same string in headlineLarge. Index 2 maps to item 0 and shows its category in titleSmall, before and after. Index 9 maps to item 3 and shows its rooms text in the inherited style, before and after. The divider test stays index < size - 2, so index 7 still draws a divider and index 9 still does not. The comment beside that test speaks of the header cells taking several other branches, which would no longer be right, so it has to change too.

A UI test could pin this down with a short list, checking that the header strings come first and that each item's category and rooms texts appear in order. It is also worth rendering the grid under a custom LocalTextStyle and checking that only the right item column follows it, since that is the behaviour a careless merge of the two calls would lose.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,36 +83,34 @@
     val size = items.size * 2 + 2
 
     layoutGrid(columns = 2, count = size, arrangement = Arrangement.spacedBy(0.dp)) { index ->
+        // The headers fill the first row, so for headers and items alike even indexes fall in the
+        // left column (category) and odd ones in the right column (rooms text).
+        val isEven = (index % 2) == 0
+
         when (index) {
-            0 -> Text(
+            0, 1 -> Text(
                 style = Typography.headlineLarge,
-                text = stringResource(R.string.feedback_choice_title)
-            )
-            1 -> Text(
-                style = Typography.headlineLarge,
-                text = stringResource(R.string.feedback_choice_description)
+                text = stringResource(
+                    if (isEven) R.string.feedback_choice_title else R.string.feedback_choice_description
+                )
             )
             else -> { // items
                 // Subtracting the two header cells and halving maps each row pair back to its
                 // item: indexes 2 and 3 give item 0, and indexes 8 and 9 give item 3.
                 val flatIndex = (index - 2) / 2  // Heading and body
                 val item = items[flatIndex]
-                // Because the headers fill indexes 0 and 1, item cells start on an even index, so
-                // even indexes fall in the left column (category) and odd ones in the right column
-                // (rooms text).
-                val isEven = (index % 2) == 0
-
-                if (isEven)
-                    Text(stringResource(item.category), modifier = Modifier.padding(vertical = 8.dp)
-                        .align(Alignment.CenterStart), style = Typography.titleSmall)
-                else
-                    Text(stringResource(item.rooms), modifier = Modifier.padding(vertical = 8.dp)
-                        .align(Alignment.CenterStart))
+
+                // The right column keeps the inherited style, which is also the default of Text.
+                Text(
+                    stringResource(if (isEven) item.category else item.rooms),
+                    modifier = Modifier.padding(vertical = 8.dp).align(Alignment.CenterStart),
+                    style = if (isEven) Typography.titleSmall else LocalTextStyle.current
+                )
 
                 // Draw divider.
                 if (index < size - 2)
-                    // Only cells below the last row get a divider: with size 10, indexes 8 and 9
-                    // fail the check. The header cells take the other branches and never get one.
+                    // Every item row except the last gets a divider: with size 10, indexes 8 and 9
+                    // fail the check. The header cells take the other branch and never get one.
                     drawDivider(Modifier.align(Alignment.BottomStart))
             }
         }
